Calling updatePrincipals or updateCredentials more than once on the same UserPermission appends every principal again, so the list fills with repeated entries like AuthUser and the Zgid/Zoid ids. The same happens when a rule lists a role twice. The principal list should behave as a set in insertion order: running the derivation again must not grow it, and first-seen order must be kept.

updatePrincipals looks at the current request and appends to this.principals. It adds a SystemUser or Scheduler marker when there is no request. For a wrapped request it adds PublicUser, ClientPortalUser, CurrentUser or SharedUser, the "Role:" entries, AuthUser, one Zgid entry per group and the Zoid entry. It never checks what the list already holds. The header comment even states that a second call duplicates everything. Callers that build a UserPermission and call updateCredentials once get a clean list. Any code that refreshes a permission, or sets a list through setPrincipals that already holds a derived entry, gets repeats. Duplicates also arise within one call when the URL rule's roles array names the same role twice, because each match appends "Role:" plus the name again.

Replacing every this.principals.add inside the method with a checking helper would touch ten scattered call sites. Rebuilding the list from scratch on every call would drop entries a caller put in through setPrincipals, which is a visible change. Instead I move the existing body unchanged into a private collectPrincipals and let updatePrincipals wrap it. It records the list size first and runs the collection. It then takes the newly appended tail, clears that tail and appends back only those entries not already present. Entries that were there before keep their positions. New entries keep the order in which the derivation produced them, so the list still reads SystemUser/CurrentUser first and Zoid last. The early returns inside the body need no change, because the wrapper runs after the body returns on any path.

One edge case matters. When the body appends nothing, as for a request that is not a SecurityRequestWrapper, clearing an empty sub-range of an unmodifiable list would still throw. So the wrapper returns early when the size has not changed. A list passed to setPrincipals still has to accept additions, as the field comment already says. When something is added it must also allow the new tail to be cleared, and an ArrayList does both. The class header comment has to change, since it promises the duplication that goes away.

Take an authenticated user in group 7 whose resource is one of their dataspaces. The first call gives CurrentUser, AuthUser, Zgid7 and the Zoid entry, four items. Today a second call appends the same four again, eight items. With the wrapper the second call's tail is cleared and every entry is found already present, so the list stays at four. For a rule with roles Admin and Admin held by the user, today's list has "Role:Admin" twice. The wrapper keeps one.

A test should call updatePrincipals twice with the same mocked request and user and assert the list is unchanged in size and order after the second call. A second test should preset a list holding AuthUser through setPrincipals, call updatePrincipals, and check that the preset entry stays first and appears once. A third should call updatePrincipals on a non-wrapper request with an unmodifiable preset list and check that no exception escapes.

@@ -2,7 +2,8 @@
  * Holds one access check's user and dataspace ids, the resource name, the principal strings
  * derived from the current request, and the access control list configured for the resource.
  * updateCredentials fills the principals first and then loads the list. Principals are appended to
- * a mutable list, so calling updatePrincipals twice duplicates them.
+ * a mutable list, and a principal already present is not appended again, so calling
+ * updatePrincipals twice leaves the list as the first call left it.
  */
 package com.zoho.security.ds;
 
@@ -83,9 +84,25 @@
 
     /**
      * With no request, a configured service name yields SystemUser, otherwise Scheduler, and
-     * nothing else is added.
+     * nothing else is added. A principal already in the list is not added a second time, so
+     * repeated calls leave the list unchanged and earlier entries keep their positions.
      */
     public void updatePrincipals() {
+        int before = this.principals.size();
+        collectPrincipals();
+        if (this.principals.size() == before) {
+            return;
+        }
+        List<String> derived = new ArrayList<>(this.principals.subList(before, this.principals.size()));
+        this.principals.subList(before, this.principals.size()).clear();
+        for (String principal : derived) {
+            if (!this.principals.contains(principal)) {
+                this.principals.add(principal);
+            }
+        }
+    }
+
+    private void collectPrincipals() {
         HttpServletRequest request = SecurityUtil.getCurrentRequest();
         if (request == null) {
             if (SecurityFilterProperties.getServiceName() != null) {
